The autoexec tests only cover profiles that set extra options. Nothing pins down what a plain DOOM profile writes. Nothing checks that blank parameters leave the program line clean, or that CD images stay unmounted while the CD-ROM is switched off. The free-space test also only checks fragments, so a stray command between the mount and the program would go unnoticed.

I want these cases covered with exact expected autoexec text. That way the basic output and the CD switch are protected when saveToFile changes.

The test class drives DosboxConfig.saveToFile through a small helper, autoexec(), which sets the static config and start program, saves the file and returns everything after the "[autoexec]\n" header. The CD-ROM test already compares that text exactly, so the layout of a DOOM profile is known: a mount line for drive C with the quoted games path, an optional imgmount line, "c:", and then the program line. Two of the three tests, however, only set options that add something to this output, and the first test checks fragments of it.

That first test, theProgramsFreeSpaceAndParametersAreWritten, asserts with contains and endsWith. It would still pass if saveToFile wrote an extra command between the mount line and "c:", or if the "c:" line went missing. For freesize 500 and params " -warp 1 ", the fragments only require "/DOOM\" -freesize 500\n" somewhere and "\nDOOM.EXE -warp 1\n" at the end. The whole text should be exactly "mount c: \"" + games + "/DOOM\" -freesize 500\nc:\nDOOM.EXE -warp 1\n". I keep the existing assertTrue, since dropping checks is not what I want. I add an assertEquals against the full text after it, so the test gets strictly stronger.

Writing out that mount line by hand in every new expectation would repeat the games-path quoting over and over. So I add a private helper, mountLine(String options). It returns "mount c: \"" + games + "/DOOM\"" followed by the options and a newline. With "" it gives the plain mount line the CD test expects. With " -freesize 500" it gives the line the first test expects. I leave the CD test's own expected strings as they are, because they already compare exactly and rewriting them adds nothing.

The first gap is the plain profile: doom() with nothing else set. No test pins its output today. The default free size is probably 0, and the default parameters are probably empty or null, so the expected text is mountLine("") + "c:\nDOOM.EXE\n". This is the baseline every other case adds to, so it deserves its own test. A regression that, for example, emitted " -freesize 0" for the default would show up here first.

The second gap is blank parameters. The first test's comment says the outer spaces of " -warp 1 " are dropped, so the parameters are probably trimmed before they are written. What happens when nothing is left after trimming is not checked. A straightforward "program + ' ' + params" would produce "DOOM.EXE \n", with a trailing space DOSBox would carry into the command. With mainProgramParams set to "   ", the wanted output is the same as the plain profile: mountLine("") + "c:\nDOOM.EXE\n". If saveToFile gets this wrong, the test says so directly.

The third gap is the CD-ROM switch. The existing CD test always calls setCdromEnabled(true) before filling cdromlist, so nothing shows that the list is ignored when the CD-ROM is off. A profile can keep its image list while the user disables the drive, and then no imgmount line should appear. I make this case as strong as I can. I create CD1.ISO on disk and add it as checked, which the existing test shows is enough to get it mounted when the CD-ROM is on. Then I call setCdromEnabled(false) explicitly, and expect only mountLine("") + "c:\nDOOM.EXE\n". Only the switch stops the mount, not a missing file or an unchecked flag.

I considered building the expected output for the disabled case by reusing the plain-profile expectation from another test. Tests that depend on each other's results are harder to read. A literal expectation per test costs one line and states the intent on its own.

For placement, the plain and blank-parameter tests sit next to the free-space test, since they share its subject: the mount and program lines. The disabled-CD test goes after the CD test it mirrors. Each new test calls doom() first, which sets Global.context, creates the Games/DOOM folder and resets Storages, so none of them depends on the order tests run in. Creating CD1.ISO touches only the app-private files directory that doom() already uses.

The header comment of the class describes what the file checks. It would become incomplete, so I extend it. It should mention that the plain profile and a disabled CD list are pinned as whole outputs, and that mountLine() builds the expected mount line. The Javadoc on the cycles test is untouched, since nothing about cycles changes.

No production code changes here. What the new tests pin down is: the exact plain autoexec, the exact free-space and parameter output, no trailing space for blank parameters, and no imgmount while the CD-ROM is disabled even with a checked, existing image. Only assertTrue and assertEquals are used, both already imported. The image() helper is reused unchanged, so no imports are needed.

@@ -3,7 +3,9 @@
  * profile that runs DOOM.EXE from drive C, and also the cycles label. doom() sets up an
  * app-private Games folder as Global.gamesPath, so "<games>" in profile paths is written out as
  * that folder. autoexec() sets the static config and start program, saves the file and returns the
- * text after the header.
+ * text after the header, and mountLine() builds the expected drive C mount line. Besides the options
+ * that add to the commands, the plain profile, blank parameters and a CD list kept while the CD-ROM
+ * is disabled are each pinned as a whole autoexec.
  */
 package fentenix.dosbox;
 
@@ -53,6 +55,11 @@
         return text.substring(text.indexOf("[autoexec]\n") + 11);
     }
 
+    /** The expected mount line for drive C, with the given options between the path and the line end. */
+    private String mountLine(String options) {
+        return "mount c: \"" + games + "/DOOM\"" + options + "\n";
+    }
+
     private static CDROMItem image(String path, boolean checked) throws Exception {
         // The path holds "<games>", so its angle brackets are escaped to keep the XML well formed.
         return new Persister().read(CDROMItem.class, "<cdrom><driveLetter>d:</driveLetter><checked>" + checked
@@ -69,6 +76,23 @@
         profile.mainProgramParams = " -warp 1 ";
         String autoexec = autoexec(profile);
         assertTrue(autoexec, autoexec.contains("/DOOM\" -freesize 500\n") && autoexec.endsWith("\nDOOM.EXE -warp 1\n"));
+        // Nothing else is expected between the mount line and the program line.
+        assertEquals(mountLine(" -freesize 500") + "c:\nDOOM.EXE -warp 1\n", autoexec);
+    }
+
+    @Test
+    public void aPlainProfileOnlyMountsDriveCAndStartsTheProgram() throws Exception {
+        // No free space, no parameters and no CD-ROM: the autoexec is the mount, the drive change
+        // and the bare program name.
+        assertEquals(mountLine("") + "c:\nDOOM.EXE\n", autoexec(doom()));
+    }
+
+    @Test
+    public void blankParametersLeaveTheProgramNameAlone() throws Exception {
+        DosboxConfig profile = doom();
+        // Parameters that are only spaces are expected to leave no trailing space after DOOM.EXE.
+        profile.mainProgramParams = "   ";
+        assertEquals(mountLine("") + "c:\nDOOM.EXE\n", autoexec(profile));
     }
 
     /** A chosen custom performance shows its cycles, whatever the old automatic flag says. */
@@ -102,4 +126,15 @@
         assertEquals("mount c: \"" + games + "/DOOM\"\nimgmount d: \"" + games + "/DOOM/CD1.ISO\" -t iso\nc:\nDOOM.EXE\n",
                 autoexec(profile));
     }
+
+    @Test
+    public void cdImagesAreNotMountedWhileTheCdromIsDisabled() throws Exception {
+        DosboxConfig profile = doom();
+        // The image exists and is checked, so only the switched-off CD-ROM keeps the imgmount line
+        // out of the autoexec.
+        new File(games, "DOOM/CD1.ISO").createNewFile();
+        profile.setCdromEnabled(false);
+        profile.cdromlist.add(image("<games>/DOOM/CD1.ISO", true));
+        assertEquals(mountLine("") + "c:\nDOOM.EXE\n", autoexec(profile));
+    }
 }
